The push tests never look at the PIN timeout on a running app. The helper that taps a notification while the app runs always marks the app as paused "now". So a tap made after the 30 seconds that the app allows is never tested, and neither is one made just before that limit. The only PIN path covered is a cold start after the app has closed. A chat push tapped while the app runs is not covered either.

I want tests that pin down four things:
- A tap just inside the timeout goes straight to its content.
- A tap just past the timeout asks for the PIN first, and only then shows the text.
- A chat push tapped while the app runs opens its conversation without the PIN.
- That conversation opens only once when the user goes back.

Today `openFromNotification` lets a message arrive and then calls `SchoolpraatBloggerActivity.setTimeActivityPaused(System.currentTimeMillis())`. It builds `StartActivity` with the tap intent of the last notification and returns the first activity that follows. Its comment says the tap is "well within the 30 s after which the app asks for the PIN again". So the helper always places the tap at zero seconds after the pause. Every test that uses it runs only the branch where no PIN is needed.

The PIN screen appears in exactly one test, `tappingAChatPushOpensTheConversationAfterThePinAndOnlyOnce`. That test closes the app first and waits for `BaseModel::isAppIsClosed`. The second rule, where a running app that has been in the background for longer than the timeout asks for the PIN again, is described in the comment but never exercised. If that rule broke, a tap an hour later would open a chat conversation or a school message without the PIN, and the suite would still pass.

There is a second gap. `routesByModuleAndShowsOtherTextsOnce` is the only test that taps while the app runs, and it rewrites the message to module `blog_push_versturen`. A `blog_chat` tap on a running app is never followed. That case probably takes a different route inside MainActivity than the cold start does.

The option I want belongs on `openFromNotification` itself: how long ago the app was paused when the tap comes. I take it as a `Duration`, since the file already imports `java.time.Duration` and uses it for `idleFor`. The timestamp becomes `System.currentTimeMillis() - pausedFor.toMillis()`. The present one-argument form stays and delegates with `Duration.ZERO`, so `routesByModuleAndShowsOtherTextsOnce` gets exactly what it gets today. Its comment about being well within the 30 s still holds for that form.

I considered changing the static pause time directly inside each new test. That would repeat the receive, tap and follow sequence three times, and the timestamp would drift away from the moment of the tap. Putting the option on the helper keeps the pause and the tap together.

The 30 seconds appears only in a comment. I give it a name next to `BADGE_ACTION`, as a `Duration` of 30 seconds, so the tests can state which side of the limit they are on. I cannot tell from these lines whether the app compares with a strict or a non-strict bound. Exactly 30 seconds could go either way, and the current time also moves between the helper's call and the app's check. So the tests use one second inside the limit and one second past it, not the limit itself.

Take two example inputs. Say the clock reads 1,000,000 ms when the helper runs. With `Duration.ZERO`, the pause time is 1,000,000, the same as today, and the tap lands within the limit. With the timeout plus one second, the pause time is 1,000,000 − 31,000 = 969,000. The app then probably sees more than 30 s of pause and sends MainActivity to `PincodeControleActivity` before it handles the tap. With the timeout minus one second, the pause time is 971,000, which is 29 s, so there is no PIN.

The new tests need to know whether MainActivity has asked for the PIN, but they must not take that activity off the list, because the timeout test still has to go through the PIN screen afterwards. `follow()` consumes started activities. So I check with `shadowOf(main).peekNextStartedActivity()` and compare its component class name with `PincodeControleActivity`. I treat a null intent, or one without a component, as "no PIN". The file already matches on class names in the same way in `tapIntent`.

Going through the PIN screen is now needed in two tests. I move the existing sequence into one helper:
- follow to the next activity;
- assert that it is `PincodeControleActivity`;
- enter `PIN` and assert that the screen is finishing;
- hand `RESULT_OK` back to main through `receiveResult`.

The cold-start test then calls this helper, and every one of its checks still runs in the same order. I reword the comment about MainActivity going on "to open the conversation" to "to handle the tap", because the helper now also serves the plain alert.

Two of the new tests need a message of another module, so one instance helper builds it. It logs in with the token and queues a chat message. It takes that message from the outbox undelivered, as `routesByModuleAndShowsOtherTextsOnce` does, copies it into a fresh `HashMap`, and sets `message` and the `blog_push_versturen` `extraData`. It has to be an instance method rather than static, because `server` is used from the instance test methods and may well be an instance field of `AppTest`.

The chat test logs in and queues a chat from account 501 in conversation 301. It taps with the plain helper and waits for `OverzichtBerichten` with "Werkstuk", the same subject the cold-start test expects for that conversation. It then asserts that no PIN was asked for. It goes back twice, expecting `OverzichtGesprekken` and then `ModuleKeuze`, and finally asserts that `OverzichtBerichten` is not resumed again. That last check pins the "only once" rule for the running case as well.

The timeout test checks three things in order:
- the PIN is asked for;
- the message text is not on screen while the PIN is pending;
- after the PIN, the alert text appears in the same "SchoolBlogger\nSluiten\n" form and the menu is showing.

The boundary test, one second inside the limit, waits for the text and asserts that no PIN was asked for.

Each new test uses its own `nanoTime`-based token and text, following the file's convention, so outbox entries and screen texts from other tests cannot match. I also add a sentence to the class comment saying that a tap on a running app can be dated some time after the pause, so the helpers' description stays complete. Nothing outside this file changes. `StartActivity`, `follow`, `enterPin`, `screenText`, `waitFor` and `server` are used exactly as they are today.

@@ -4,6 +4,8 @@
  * channel, the launcher badge broadcast, the local broadcast and where a tap leads. A tap is
  * replayed by taking the last saved Intent from the notification's PendingIntent and building
  * StartActivity with it, then following each started activity, through the PIN screen when needed.
+ * A tap while the app runs can be dated some time after the app was paused, so tests can land on
+ * either side of the PIN timeout.
  * The helpers read everything from Robolectric shadows: notifications from NotificationManager,
  * badge counts from broadcasts the application sent, and screens from the support fragment
  * manager. Badge checks need installBadgeLauncher first, so that a launcher with a badge receiver
@@ -56,6 +58,9 @@
      */
     private static final String BADGE_ACTION = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
 
+    /** How long the app may have been paused before a tap makes it ask for the PIN again. */
+    private static final Duration PIN_TIMEOUT = Duration.ofSeconds(30);
+
     @Test
     public void aChatPushShowsANotificationSetsTheBadgeAndRefreshesTheChatTile() {
         // nanoTime keeps each token and message unique, so outbox entries and screen texts from
@@ -99,13 +104,7 @@
 
         Robolectric.buildActivity(StartActivity.class, tap).setup();
         Activity main = follow();
-        Activity pin = follow();
-        assertEquals(PincodeControleActivity.class, pin.getClass());
-        enterPin(pin, PIN);
-        assertTrue(pin.isFinishing());
-        // Robolectric does not return results on its own; RESULT_OK from the PIN screen is what
-        // lets MainActivity go on to open the conversation.
-        shadowOf(main).receiveResult(pin.getIntent(), Activity.RESULT_OK, null);
+        passPin(main);
         waitFor("the conversation", () -> shows(main, OverzichtBerichten.class) && screenText(main).contains("Werkstuk"));
 
         // Back from the conversation must reach the conversation list and then the menu, without
@@ -114,6 +113,27 @@
         waitFor("the conversations", () -> shows(main, OverzichtGesprekken.class));
         main.onBackPressed();
         waitFor("the module menu", () -> shows(main, ModuleKeuze.class));
+    }
+
+    @Test
+    public void tappingAChatPushWhileTheAppRunsOpensTheConversationWithoutThePinAndOnlyOnce() {
+        String token = "open-" + System.nanoTime();
+        PushSteps.logIn(token, JAN, JAN_PW);
+        server.addChatMessageFromAccount(301, 501, "Nog iets? " + System.nanoTime());
+        // Handed back undelivered, so openFromNotification receives it itself and taps at once.
+        Map<String, String> chat = server.takeOutbox(token).get(0);
+
+        Activity main = openFromNotification(chat);
+        waitFor("the conversation", () -> shows(main, OverzichtBerichten.class) && screenText(main).contains("Werkstuk"));
+        // Within the PIN timeout the tap goes straight to the conversation.
+        assertFalse(askedForPin(main));
+
+        main.onBackPressed();
+        waitFor("the conversations", () -> shows(main, OverzichtGesprekken.class));
+        main.onBackPressed();
+        waitFor("the module menu", () -> shows(main, ModuleKeuze.class));
+        // Back at the menu the conversation does not open a second time.
+        assertFalse(shows(main, OverzichtBerichten.class));
     }
 
     @Test
@@ -142,6 +162,32 @@
         waitFor("the module menu", () -> shows(main, ModuleKeuze.class));
         // After leaving for Instellingen and coming back, the menu no longer shows the alert text.
         assertFalse(screenText(main).contains(push.get("message")));
+    }
+
+    @Test
+    public void aTapAfterThePinTimeoutAsksForThePinBeforeShowingTheText() {
+        Map<String, String> push = otherModulePush("verlopen-" + System.nanoTime(), "Ouderavond " + System.nanoTime());
+
+        // One second past the timeout, so the check cannot depend on how the app compares the
+        // bound itself.
+        Activity main = openFromNotification(push, PIN_TIMEOUT.plusSeconds(1));
+        assertTrue(askedForPin(main));
+        // The text waits for the PIN.
+        assertFalse(screenText(main).contains(push.get("message")));
+        passPin(main);
+        waitFor("the push text", () -> screenText(main).contains("SchoolBlogger\nSluiten\n" + push.get("message")));
+        assertTrue(shows(main, ModuleKeuze.class));
+    }
+
+    @Test
+    public void aTapJustWithinThePinTimeoutShowsTheTextWithoutThePin() {
+        Map<String, String> push = otherModulePush("binnen-" + System.nanoTime(), "Sportdag " + System.nanoTime());
+
+        // One second short of the timeout: the app still counts as unlocked.
+        Activity main = openFromNotification(push, PIN_TIMEOUT.minusSeconds(1));
+        waitFor("the push text", () -> screenText(main).contains("SchoolBlogger\nSluiten\n" + push.get("message")));
+        assertFalse(askedForPin(main));
+        assertTrue(shows(main, ModuleKeuze.class));
     }
 
     @Test
@@ -191,6 +237,19 @@
 
     // ------------------------------------------------------------------ device parts
 
+    /**
+     * Logs in with the token and turns a queued chat message, taken undelivered from the outbox,
+     * into a message of module blog_push_versturen with the given text.
+     */
+    private Map<String, String> otherModulePush(String token, String text) {
+        PushSteps.logIn(token, JAN, JAN_PW);
+        server.addChatMessageFromAccount(301, 501, "Dag " + System.nanoTime());
+        Map<String, String> push = new HashMap<>(server.takeOutbox(token).get(0));
+        push.put("message", text);
+        push.put("extraData", "{\"module\":\"blog_push_versturen\",\"data\":{}}");
+        return push;
+    }
+
     /** A data message as the stand-in queues it (StandInServer's outbox format). */
     private static Map<String, String> message(String text, int badge) {
         Map<String, String> data = new HashMap<>();
@@ -202,9 +261,17 @@
 
     /** The push arrives and the user taps its notification while the app is running: the activity that shows the result. */
     private static Activity openFromNotification(Map<String, String> data) {
+        // The user taps it at once, well within the 30 s after which the app asks for the PIN again.
+        return openFromNotification(data, Duration.ZERO);
+    }
+
+    /**
+     * The push arrives and the user taps its notification while the app is running, the app
+     * having been paused for the given time before the tap: the activity that handles the tap.
+     */
+    private static Activity openFromNotification(Map<String, String> data, Duration pausedFor) {
         receive(data);
-        // The user taps it at once, well within the 30 s after which the app asks for the PIN again.
-        SchoolpraatBloggerActivity.setTimeActivityPaused(System.currentTimeMillis());
+        SchoolpraatBloggerActivity.setTimeActivityPaused(System.currentTimeMillis() - pausedFor.toMillis());
         Robolectric.buildActivity(StartActivity.class, tapIntent(last())).setup();
         return follow();
     }
@@ -275,6 +342,24 @@
         return badge[0];
     }
 
+    /** Follows main to the PIN screen, enters the PIN and hands its RESULT_OK back to main. */
+    private static void passPin(Activity main) {
+        Activity pin = follow();
+        assertEquals(PincodeControleActivity.class, pin.getClass());
+        enterPin(pin, PIN);
+        assertTrue(pin.isFinishing());
+        // Robolectric does not return results on its own; RESULT_OK from the PIN screen is what
+        // lets MainActivity go on to handle the tap.
+        shadowOf(main).receiveResult(pin.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Whether the PIN screen is the next started activity, without taking it off the list. */
+    private static boolean askedForPin(Activity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PincodeControleActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private static boolean shows(Activity activity, Class<?> fragment) {
         // Only a resumed fragment counts, so a fragment still in the manager but not active does
         // not.
